The new sign-in screen always opens on the 拜访签到 page. A caller that wants the 普通签到 page has to let the visit page appear first and then switch away from it. The screen also falls back to the first page whenever it is recreated, for example after a rotation, even if the user was on the second page.

Callers should be able to choose the first page through an intent extra, `NewSigninActivity.EXTRA_START_PAGE`, holding 0 or 1. The page the user is on should survive recreation. On that first page, the labels, cursor and save buttons must match from the first frame, with no slide animation.

Today `iniViewPager` calls `mVpContainer.setCurrentItem(0)` and only afterwards attaches `PageChangeListener`. That order is deliberate. Page 0 is selected silently, and the initial look comes from elsewhere: `iniButtonTitle` paints the visit label with `selectedColor` and the common label with `unSelectedColor`, and the cursor's image matrix is shifted by `offset` in `iniImageCursor`. Everything that makes the second page look selected lives inside `onPageSelected`. That means recoloring the labels, translating the cursor by one tab step, and swapping which save button is visible. Nothing outside the listener can put the screen into the page-1 state.

Two things follow from that. No caller can open the activity on the common page, because the start index is hard-coded to 0. The `Intent` built in `SigninActivity` carries no extra, and the activity reads none. The second consequence is that I cannot simply change the literal 0 to a variable. If `setCurrentItem(1)` runs before the listener exists, the pager shows page 1 while the visit label is still blue, the cursor still sits under the first tab, and `mBtnSaveVisit` is probably still the visible save button. That would be an inconsistent screen.

The same state is lost on recreation. `onCreate` ignores `savedInstanceState`, and `currIndex` starts at 0 every time. The ViewPager itself probably restores its own position through its view state, but the labels, cursor and buttons would not follow it reliably.

My plan is to pull the visual part of `onPageSelected` out into one activity method, `showPage(int index, int duration)`. It builds the `TranslateAnimation` from `tabStep * currIndex` to `tabStep * index`, updates `currIndex`, sets `setFillAfter(true)` and the given duration, starts the animation on `mIvCursor`, and runs the existing two-case switch for label colors and save-button visibility. `onPageSelected` then calls `showPage(index, 300)`, which keeps its current 300 ms slide. It still sends the broadcast for index 1, now from a plain `if`. `iniViewPager` calls `showPage(mStartPage, 0)` right after `setCurrentItem(mStartPage)` and before the listener is attached. With a duration of 0 and fill-after, the cursor lands on the right tab without a visible slide. Because `currIndex` is updated there, the next swipe starts its animation from the correct tab.

I considered other ways to reach the same state. One is to attach the listener before `setCurrentItem(mStartPage)` and let the pager fire `onPageSelected`. That would animate the cursor on startup and also send the broadcast at a moment when the second fragment is probably not attached yet. Another is to post a delayed `setCurrentItem` after layout. That would show page 0 for a frame. A shared method that both startup and the listener use avoids both problems and keeps one copy of the color and visibility rules.

`showPage` needs `tabStep` outside the listener, but today it is a field of `PageChangeListener`, initialised when the listener is constructed. I am moving it to the activity and assigning `tabStep = offset * 2 + bmpW` in `iniImageCursor`, right after `offset` is computed. `iniImageCursor` runs before `iniViewPager`, so the value exists by the time `showPage` first runs. This is the same value the listener used to read. The listener's field and its comment go away, and the comment on the new field keeps the worked numbers.

The start page comes from a small helper, `readStartPage`, called in `onCreate` before `iniView()`. `iniView` overrides a no-argument method of the base class, so the value is passed through a field, `mStartPage`. A saved bundle wins over the intent, because after recreation the user's last page matters more than what the launcher asked for. Otherwise I read `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. Any value below 0 or at or above `PAGE_SIZE` falls back to 0, so a bad extra can never make `tabStep * index` place the cursor past the second tab. `onSaveInstanceState` stores `currIndex` under a private key. `currIndex` is only changed by `showPage`, so it always names the page the screen shows.

The extra key needs a name callers can use, so `EXTRA_START_PAGE` is public and static and prefixed with the package. The saved-state key stays private, because nothing outside the activity should depend on it.

Take a 1080 px wide screen with `bmpW` at 0. Here `offset` is 270 and `tabStep` is 540. If the intent carries `EXTRA_START_PAGE` = 1, the current code shows page 0 with the visit label blue and the cursor untranslated. With the new code the pager opens on page 1, and `showPage(1, 0)` translates the cursor from 0 to 540 instantly. The common label becomes blue, `mBtnSaveVisit` is GONE and `mBtnSaveCommon` is VISIBLE. A later swipe back to page 0 animates from 540 to 0 over 300 ms. If the extra is 5, the range check turns it into 0 and the screen looks exactly as it does today.

The broadcast is an edge case worth stating plainly. It is still sent only when the second page is selected through the listener, which covers swipes and label taps. It is not sent when the activity merely starts on page 1. The receiving fragment is probably not registered at that point, and a receiver that is not registered cannot be reached anyway. Whether the common fragment needs that signal to load its data on first show still has to be checked. I would expect it to load on creation.

Callers without the extra are unchanged. `SigninActivity` launches with a bare intent, gets 0, and sees page 0. Relative to today, `showPage(0, 0)` only restates the label colors from `iniButtonTitle`, makes the two button visibilities explicit, and runs a zero-length animation from 0 to 0. A test that launches the activity and then calls `setCurrentItem(1)` on the pager still goes through the attached listener. It gets the same recoloring, the same 300 ms cursor move, the same button swap and the same broadcast as before. `onClick` still sets the label colors itself and delegates the rest to the pager, so it needs no change.

A test should launch with `EXTRA_START_PAGE` set to 1 and assert that `vp_container` is on item 1, that `btn_save_common` is VISIBLE and `btn_save_visit` is GONE, and that the common label has the selected color. It should also launch with an out-of-range value such as -1 or 2 and expect page 0. A recreation test should move to page 1, recreate the activity, and expect the same page-1 state again.

@@ -69,6 +69,24 @@
      * Page count, also used to split the screen width between the tabs.
      */
     private final int PAGE_SIZE = 2;
+    /**
+     * Intent extra: index of the page to open on, 0 for 拜访签到 or 1 for 普通签到. Missing or
+     * out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.briravio.action.signin.START_PAGE";
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown first, worked out in onCreate before iniView runs.
+     */
+    private int mStartPage = 0;
+    /**
+     * Distance the cursor moves per tab, set in iniImageCursor once offset is known;
+     * 270 * 2 + 0 = 540, one tab width.
+     */
+    private int tabStep;
     private ViewPager mVpContainer;
     private List<Fragment> fragmentList;
     private NewSigninFragment nsfLeft;
@@ -98,8 +116,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_signin_activity);
+        mStartPage = readStartPage(savedInstanceState);
         // Must follow setContentView, because every findViewById inside needs the inflated layout.
         iniView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
+    }
+
+    /**
+     * A saved page wins over the intent extra; anything outside 0..PAGE_SIZE-1 falls back to 0.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_SIZE) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -138,6 +179,8 @@
         int w = dm.widthPixels;
         // With 1080 px and bmpW 0, offset = (540 - 0) / 2 = 270.
         offset = (w / PAGE_SIZE - bmpW) / PAGE_SIZE;
+        // With offset 270 and bmpW 0, tabStep = 540.
+        tabStep = offset * 2 + bmpW;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         mIvCursor.setImageMatrix(matrix);
@@ -156,10 +199,44 @@
 
         mVpContainer.setAdapter(new NewCusFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
-        mVpContainer.setCurrentItem(0);
-        // Attached after page 0 is selected, so the initial page runs no animation; the first
-        // label colors come from iniButtonTitle.
+        mVpContainer.setCurrentItem(mStartPage);
+        // The listener is attached only afterwards, so the start page is applied here at once,
+        // without the slide and without the broadcast.
+        showPage(mStartPage, 0);
         mVpContainer.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Moves the cursor from the current tab to index, recolors the labels and shows only that
+     * page's save button. A duration of 0 places the cursor without a visible slide.
+     */
+    private void showPage(int index, int duration) {
+        Animation animation = new TranslateAnimation(tabStep * currIndex,
+                tabStep * index, 0, 0);
+        // Updated at once, so the next selection starts from this tab.
+        currIndex = index;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        mIvCursor.startAnimation(animation);
+        switch (index) {
+            case 0:
+                // 拜访签到
+                mTvVisitSignin.setTextColor(selectedColor);
+                mTvCommonSignin.setTextColor(unSelectedColor);
+                // Only the selected page's save button stays visible.
+                mBtnSaveVisit.setVisibility(View.VISIBLE);
+                mBtnSaveCommon.setVisibility(View.GONE);
+                break;
+            case 1:
+                // 普通签到
+                mTvVisitSignin.setTextColor(unSelectedColor);
+                mTvCommonSignin.setTextColor(selectedColor);
+                mBtnSaveVisit.setVisibility(View.GONE);
+                mBtnSaveCommon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -189,12 +266,6 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Read when the listener is built, after iniImageCursor has set offset; 270 * 2 + 0 = 540,
-         * one tab width.
-         */
-        int tabStep = offset * 2 + bmpW;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -208,35 +279,12 @@
         public void onPageSelected(int index) {
             // Slides from the current tab to the new one, e.g. 0 to 540 px when moving from page 0
             // to page 1.
-            Animation animation = new TranslateAnimation(tabStep * currIndex,
-                    tabStep * index, 0, 0);
-            // Updated at once, so the next selection starts from this tab.
-            currIndex = index;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mIvCursor.startAnimation(animation);
-            switch (index) {
-                case 0:
-                    // 拜访签到
-                    mTvVisitSignin.setTextColor(selectedColor);
-                    mTvCommonSignin.setTextColor(unSelectedColor);
-                    // Only the selected page's save button stays visible.
-                    mBtnSaveVisit.setVisibility(View.VISIBLE);
-                    mBtnSaveCommon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // 普通签到
-                    mTvVisitSignin.setTextColor(unSelectedColor);
-                    mTvCommonSignin.setTextColor(selectedColor);
-                    mBtnSaveVisit.setVisibility(View.GONE);
-                    mBtnSaveCommon.setVisibility(View.VISIBLE);
-                    // Sent each time the second page is selected, for any receiver registered for
-                    // this action.
-                    sendBroadcast(new Intent()
-                            .setAction("com.briravio.action.signin.SigninFragment"));
-                    break;
-                default:
-                    break;
+            showPage(index, 300);
+            if (index == 1) {
+                // Sent each time the second page is selected, for any receiver registered for
+                // this action.
+                sendBroadcast(new Intent()
+                        .setAction("com.briravio.action.signin.SigninFragment"));
             }
         }
 
